A forced upgrade, where Beta reports upgradeType 2, can be slipped past today. The close button ends the app, but the back key simply dismisses the prompt. Tapping the update button also closes the prompt as soon as the download is running. Either way the user is back in the outdated app, and the prompt is no longer around to offer installation when the download completes.

For forced upgrades, the prompt should stay up until the user installs or leaves the app, including when the screen is touched outside the dialog. Optional upgrades should behave exactly as they do now.

The activity reads upgradeType from Beta's upgrade info in only one place: the close button's click handler. There, a value of 2 means finish() followed by System.exit(0). Any other value cancels the download and finishes. That is the only way the forced-upgrade rule is enforced. Every other path out of the screen treats a forced upgrade like an optional one.

The first such path is the back key. The activity does not override onBackPressed, so the platform default applies, and it just finishes the activity. The process keeps running and no download is cancelled. For a type 2 upgrade, the user lands back in HomeFragment, which launches this activity with a plain intent. The app keeps working on the old version, which the close button was written to prevent.

The second path is the update button. After Beta.startDownload() returns the task and updateBtn relabels the button, the handler checks task.getStatus() == 2, the downloading status according to the comment next to it. If so, it calls finish() unconditionally. For an optional upgrade that is reasonable: the download continues in the background and the user goes on. For a forced upgrade it means the same thing as pressing back. The prompt disappears and onDestroy unregisters the download listener. When onCompleted later fires, no screen is left to switch the label to 安装 and offer installation.

The third path is a touch outside the content. The layout is named dialog_new_version and the title bar is hidden, so the activity is probably styled as a dialog. On a dialog-themed activity the platform finishes the activity on an outside touch by default. That is one more silent way to dismiss a forced prompt. If the theme turns out not to be a dialog, turning the behaviour off costs nothing.

I want one answer to "is this upgrade forced?" that every path can consult. Today the expression Beta.getUpgradeInfo().upgradeType == 2 is evaluated inline inside the close listener. I will read it once in onCreate, right after the version name and feature text come from the same upgrade info, and keep it in a field next to the other view fields. The upgrade info does not change while the prompt is open, so caching it is safe. It also means the back key, the click handler and the close button all use the same flag.

The close button's body moves into a private method that the back key can reuse. Its logic stays as it is. When forced, it calls finish() and then System.exit(0). Otherwise it calls Beta.cancelDownload() and then finish(). The close listener then just calls that method. onBackPressed calls it only when the upgrade is forced and otherwise defers to super.onBackPressed(). I considered routing back through the shared method in every case for symmetry. That would make back on an optional upgrade cancel the download, which it does not do today. Nobody asked for that change, so the optional case keeps the platform default.

In the update handler, the early finish() gains a condition: it happens only when the status is 2 and the upgrade is not forced. For a forced upgrade the prompt stays up. The listener stays registered and keeps moving the label through the statuses updateBtn already knows: 暂停 while downloading, 继续下载 if the user pauses, 开始下载 after a failure (status 4), and 安装 on completion. Another tap on the button then goes back through Beta.startDownload(). The existing comment says startDownload returns the task whose status updateBtn turns into the label, so the button keeps working through every state without new code in updateBtn.

For the outside touch, I call setFinishOnTouchOutside(false) in onCreate, only when the flag is set. Optional upgrades keep whatever the theme gives them today. An unconditional call would change optional prompts too, which again goes beyond the task.

Example one: a type 2 upgrade where the user taps the update button. startDownload returns a task with status 2. updateBtn sets 暂停, and today the condition task.getStatus() == 2 is true, so the prompt closes and the listener is dropped. With the change the condition is false because the flag is set. The prompt stays, the label reads 暂停, and onCompleted later switches it to 安装 on the same screen. For a type 1 upgrade with the same status 2, the flag is false, the condition holds, and the prompt closes as before.

Example two: a type 2 upgrade where the user presses back. Today the default handler finishes the activity and the app keeps running. With the change, onBackPressed sees the flag and runs the shared close path, so the result is finish() plus System.exit(0), the same as the close icon. On a type 1 upgrade, back still calls super.onBackPressed() and the download is not cancelled, which is today's behaviour.

Some edge cases. Pausing a forced download with a second tap is still allowed. The label then reads 继续下载 and the user can resume, but cannot leave except through the exit path. That seems the right balance, since a forced prompt with no way to stop a slow download would be worse. The failure callback still only refreshes the label, which for status 4 offers 开始下载 again, so a forced user can retry. System.exit(0) keeps its place after finish() in the shared method, so the exit order does not change.

Nothing outside this activity needs to change. HomeFragment only starts the activity by class, and no public name is touched. The new field and method are private and onBackPressed is a standard override. The file's header comment should gain a sentence saying that forced upgrades can only be left by installing or exiting, so the description stays accurate.

A test, probably an instrumented or Robolectric one with Beta's upgrade info stubbed to type 2, should pin down several things. Pressing back does not just finish the activity while the process keeps running. An outside touch leaves it in place. A click whose returned task has status 2 leaves the activity running, and the label reads 暂停. A matching test with type 1 should confirm that a status 2 click still finishes the activity, and that back finishes without calling Beta.cancelDownload().

@@ -2,7 +2,9 @@
  * Full-screen upgrade prompt driven by the Bugly Beta SDK. It shows the new version name and
  * feature text from Beta's upgrade info, starts or cancels the download, and keeps the action
  * button's label in step with the download status. A download listener registered in onCreate and
- * removed in onDestroy feeds each reported status change into updateBtn.
+ * removed in onDestroy feeds each reported status change into updateBtn. A forced upgrade
+ * (upgradeType 2) keeps the prompt open while downloading and can only be left by exiting the app,
+ * whether through the close button, the back key or a touch outside the dialog.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -23,6 +25,8 @@
     private TextView tvInfo;
     private TextView tvMsg;
     private TextView tvUpdata;
+    //是否为强制更新（upgradeType为2）
+    private boolean forceUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
         tvInfo.setText("V "+Beta.getUpgradeInfo().versionName);
         tvMsg.setText( Beta.getUpgradeInfo().newFeature);
 
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == 2;
+        //强制更新时不允许点击弹窗外部关闭
+        if (forceUpgrade) {
+            setFinishOnTouchOutside(false);
+        }
+
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,8 +54,10 @@
                 // new button label.
                 DownloadTask task =  Beta.startDownload();
                 updateBtn(task);
-                //状态2：下载中
-                if (task.getStatus() == 2) {
+                //状态2：下载中，非强制更新时关闭弹窗在后台下载
+                // A forced upgrade keeps the prompt open so the listener can move the label on to
+                // the install step once the download completes.
+                if (task.getStatus() == 2 && !forceUpgrade) {
                     finish();
                 }
             }
@@ -54,17 +66,7 @@
         shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //upgradeType为2时退出应用
-                if (Beta.getUpgradeInfo().upgradeType==2) {
-                    // When upgradeType is 2, the close button finishes the prompt and then ends
-                    // the process with System.exit(0). For any other type it cancels the download
-                    // before closing.
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                closePrompt();
             }
         });
 
@@ -118,6 +120,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced upgrade must not be dismissed by the back key; it takes the same exit path as
+        // the close button. Optional upgrades keep the default behaviour.
+        if (forceUpgrade) {
+            closePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePrompt() {
+        //upgradeType为2时退出应用
+        if (forceUpgrade) {
+            // When upgradeType is 2, closing finishes the prompt and then ends the process with
+            // System.exit(0). For any other type it cancels the download before closing.
+            finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops Beta's callbacks from touching the views of a destroyed
